When several query files are imported at once, the dialog gives no sense of how far the run has got. The Import button turns into Cancel and Close is disabled, but the only sign of progress is the status text changing row by row. In a long table that means scrolling to find where the job is. After a cancel there is no quick way to see how many rows were handled before it stopped. The dialog should show a running count of rows processed out of the total during an import. The last count should stay visible once the run ends or is cancelled.

Today `processImport` resets every row and swaps `importButton` to `cancelAction`. It disables `okButton`, sets `imported` and hands a loop to the shared thread pool. The loop calls `qi.processImport()` on each row and posts `queryImportModel.refresh()` to the event thread after each one. The cancel flag is checked only after a row finishes. Apart from the per-row status column and the final message, nothing tells the user how far along the job is. The south area of the dialog holds only the button row, so there is no place to show a count.

I want a progress indicator that lives next to the buttons and counts rows handled in the current run. A `JProgressBar` from the standard Swing library fits without adding any dependency. I keep the buttons in their right-aligned `FlowLayout` panel. A new south panel with a `BorderLayout` puts the bar in its centre and the existing button panel on its east side, so the buttons keep their look and order. The comment above the layout code says only the table and the button row remain. That would become false, so I rewrite it to mention the bar.

For the text on the bar I use an explicit string of the form "done / total" instead of the default percentage. One reason is that an empty row list would make the percentage calculation divide zero by zero. The other is that a plain row count needs no new translated text, and the dialog's other strings all come from string banks. Digits and a slash read the same in any language. The bar starts hidden, so the dialog looks exactly as before until Import is pressed. `JComponent.setVisible` revalidates the layout by itself, so showing it mid-life is enough.

Each run sets up the bar on the event thread inside `processImport` before the job is submitted. It sets the maximum to the row count, the value to zero, the text to "0 / total", and makes the bar visible. The total is captured in a final local so the pool thread and the event-thread runnables can use it. On the pool thread a plain counter is incremented after each `qi.processImport()`. A final copy is then taken for the inner class, the same way the file already copies `cancelImport` into `canceled`. The bar update joins the existing invokeLater that refreshes the model, so the table and the count change together and the bar is never touched off the event thread. I widen the comment on that runnable to cover the bar too.

I considered updating the bar from the completion runnable only, or counting only rows whose import succeeded. The first gives no feedback during the run, which is the whole point. The second needs knowledge of the import status values that I would rather not depend on here. Rows that were already imported are probably a no-op in `processImport`, but they still pass through the loop, so counting them keeps the count honest about loop position.

Edge cases: with an empty list the bar shows "0 / 0", the loop does not run, and the completion message appears as before. On cancel, the current row still finishes, so the bar stops at the number of rows actually processed, and that number stays visible after the warning. A second Import press resets the bar to zero before the job starts, matching the way rows are reset. Nothing else changes: button swapping, the cancel confirmation, the list refresh through `refreshCustomQueryTable` and the messages all stay as they are. The constructor signature is untouched, so `ManageCustomColums` still builds the dialog the same way.

An example: with five rows, the user presses Import and confirms cancel while the second row is running. Today the table shows two rows with import results, three reset, and a cancel warning. With the change the bar reads "0 / 5" at start, then "1 / 5" and "2 / 5", and stays at "2 / 5" after the warning. With three rows and no cancel it ends at "3 / 3" alongside the completion message.

A test should check three things. The bar is hidden before any import. After a full run its value equals the row count and its string reads "n / n". After a cancel it reads the number of processed rows over the total. Since updates are posted with invokeLater, a test has to flush the event queue before asserting.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class QueryImportDialog extends PropertyDialog2 {
@@ -54,6 +55,10 @@
      */
     private boolean cancelImport = false;
     private final JButton importButton = new JButton();
+    /**
+     * Shows how many rows the current or last import run has gone through; hidden until the first run.
+     */
+    private final JProgressBar importProgress = new JProgressBar();
     private final Action importAction;
     private final Action cancelAction;
     /**
@@ -108,11 +113,18 @@
 
         okButton.setText(WorkflowStringBank.Close.getI18n());
 
-        // The base dialog's content is removed so only the table and the button row remain.
+        // The base dialog's content is removed so only the table, the import progress bar and the
+        // button row remain.
         getContentPane().removeAll();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(queryImportTable);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        importProgress.setStringPainted(true);
+        importProgress.setVisible(false);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(importProgress, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         setTitle(ControlpanelStringBank.Alert_Rule_Import.getI18n());
         setSize(new Dimension(700, 300));
@@ -132,18 +144,29 @@
         okButton.setEnabled(false);
         imported = true;
 
+        // The bar counts rows handled in this run and keeps its last value after the run ends.
+        final int total = queryImportRows.size();
+        importProgress.setMaximum(total);
+        importProgress.setValue(0);
+        importProgress.setString("0 / " + total);
+        importProgress.setVisible(true);
+
         ThreadPoolManager.runJobInSharedInstance(new Runnable(){
         	
             public void run() {
             	
+                int processed = 0;
                 for (QueryImport qi : queryImportRows) {
                 	
                     qi.processImport();
-                    // The refresh is posted to the event thread because the table model must not
-                    // be touched from the pool thread.
+                    final int done = ++processed;
+                    // The refresh and the progress update are posted to the event thread because
+                    // the table model and the bar must not be touched from the pool thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             queryImportModel.refresh();
+                            importProgress.setValue(done);
+                            importProgress.setString(done + " / " + total);
                         }
                     });
                     if (cancelImport)
